When a BigInteger field meets the wrong input, the errors say little about the adapter. A token such as true fails with a generic "expected a string" reader error. Writing a non-BigInteger value fails with a bare cast error. Both should name the expected type and the actual input.

Today readBigInteger peeks only to detect JSON null and then calls reader.nextString. For any token other than a number or a string, the failure comes from the reader itself. That is probably Gson's "Expected a string but was BOOLEAN …" message. It is misleading for a numeric field, because the adapter accepts numbers too, and it does not say a BigInteger was wanted. On the write side, write casts value to BigInteger blindly. A Long or Integer handed to this adapter, for example through a wrong registration, fails with the JVM's cast message, which says nothing about the adapter.

I keep the exception types exactly as they are, so callers that catch them still behave the same. For reading, I peek once and keep the token. NULL is still consumed with nextNull and gives null. Any token other than NUMBER or STRING now throws IllegalStateException, matching what nextString would throw. The message names the expected BigInteger, the actual token kind, and reader.getPath(), which still points at the unconsumed value. I use getPath rather than getPreviousPath because nothing has been consumed yet. For writing, a non-null value that is not a BigInteger throws ClassCastException naming the actual class. A null value still passes through to writeBigInteger and is written as JSON null, exactly as the cast allowed before. I do not touch the existing JsonValueException path for unparsable text: it already carries the text, the path and the cause.

Here are two examples. Reading {"a":true} at $.a currently probably fails with the reader's "Expected a string but was BOOLEAN" text. It will now fail with "Expected a BigInteger as a number or string but was BOOLEAN at path $.a". Writing Long 5 currently fails with a plain cast error. It will now fail with "Cannot write java.lang.Long as BigInteger", still before any output. Inputs 42 and "42" still parse to 42, and "1.5" still becomes JsonValueException.

The comments describing nextString and the cast need updating to match. Tests should pin the new messages and types for BOOLEAN, BEGIN_ARRAY and a Long value. They should also check that null round-trips unchanged.

@@ -86,8 +86,11 @@
       int mix = retrofit2.h_2.i(step + (n_2.m(step) ? 1 : 0) + 2281) ? 1 : 0;
       int sum = mix + (retrofit2.i_2.a(mix) ? 1 : 0);
     }
-    // A value that is not a BigInteger fails the cast with ClassCastException before any output is
-    // written.
+    // A value that is not a BigInteger is rejected with ClassCastException before any output is
+    // written; the message names the actual class so a mismatched value is easy to trace.
+    if (value != null && !(value instanceof BigInteger)) {
+      throw new ClassCastException("Cannot write " + value.getClass().getName() + " as BigInteger");
+    }
     writeBigInteger(writer, (BigInteger) value);
   }
 
@@ -113,12 +116,18 @@
     }
     // The null token must be consumed with nextNull so the reader moves past it; returning without
     // that call would leave the token for the next read.
-    if (reader.peek() == JsonToken.NULL) {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
       reader.nextNull();
       return null;
     }
     // nextString also returns the literal text of an unquoted number, so both 42 and "42" reach
-    // the parser as "42"; a token such as true makes it throw IllegalStateException instead.
+    // the parser as "42"; any other token such as true is rejected here with IllegalStateException
+    // naming the token kind and the path of the value that was expected.
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+      throw new IllegalStateException(
+          "Expected a BigInteger as a number or string but was " + token + " at path " + reader.getPath());
+    }
     String json = reader.nextString();
     try {
       // Only a plain decimal integer with an optional sign parses: "-17" gives -17, while "1.5" or
